When someone follows or unfollows a person from a card in this list, only that row changes. The screen hosting the list is never told, so it cannot keep a following total or any other view in step. Let a screen optionally learn which person's follow state really changed, and to what, once the server confirms it. Screens that don't ask should notice no difference.

When a success reply arrives, the adapter compares the message with "Unfollow successfully", ignoring case, writes "false" or "true" into the person's isFollow, and calls notifyItemChanged(pos). That is the end of it: the new state lives in the shared list and on the redrawn row, and nothing is passed outward. The only hook a screen can register is setClickListenerArv, and nothing in the reply handling uses it. A screen that wants to react to a follow would have to poll the list.

I want a separate, optional listener rather than a further method on ClickListener. FollowersListActivity implements ClickListener with only itemOnCLickArv, and a new abstract method there would stop it compiling. A default body would get round that for Kotlin implementers, but it would still mix two events: one is a tap, the other is an answer from the server. Keeping them apart also lets a screen take either without the other. The setter accepts null so that a screen can stop listening.

The right moment to report is after the reply has been applied, not at the tap, because a request can fail and the failure branches only show a toast. I also compare the state before and after the reply. A success message other than the unfollow text always means following, so a reply can confirm a state the row already had. A screen that adds one to a total on every report would then drift. "Was following" means isFollow is exactly "true", so null and "false" both count as not following.

Take a person with id "42" and isFollow "true", and a reply message of "Unfollow successfully". Today isFollow becomes "false", the row is bound again, and no one else hears of it. With the change the same two things happen, and then the listener receives "42" and false. If the message is "Followed" while isFollow is already "true", the value stays "true" and the row is still refreshed as it is now, but the listener stays silent. With isFollow null and that same message, it receives "42" and true.

The person is still looked up at pos when the reply arrives, as today, but only once, so the stored state and the reported id belong to the same entry. If that entry has no id there is nothing useful to report, and the call is skipped instead of throwing. The listener runs after notifyItemChanged, so it sees a list that already holds the new value. Tests should pin down both directions of change, silence on a repeated state, silence on a failure status, and unchanged row updates when no listener is set.

@@ -81,6 +81,23 @@
         myHolder.onBindData(pos)
     }
 
+    /**
+     * Told after the server has confirmed a follow or unfollow that changed a person's state. The
+     * list already holds the new state when this is called.
+     */
+    interface FollowChangeListener {
+        fun onFollowChanged(id: String, isFollowing: Boolean)
+    }
+
+    private var followChangeListener: FollowChangeListener? = null
+
+    /**
+     * Optional. Passing null stops the reports.
+     */
+    fun setFollowChangeListener(listener: FollowChangeListener?) {
+        followChangeListener = listener
+    }
+
     fun setClickListenerArv(clickListener: ClickListener) {
         clickListenerArv = clickListener
     }
@@ -167,13 +184,18 @@
                                         // Case is ignored here. Any other success message is read
                                         // as now following. The row's follower keeps the new state
                                         // and is bound again, whichever holder shows it now.
-                                        if(msg.equals("Unfollow successfully",true))
+                                        val person = arraylist[0].followersList?.get(pos)
+                                        val wasFollowing = person?.isFollow == "true"
+                                        val nowFollowing = !msg.equals("Unfollow successfully",true)
+                                        person?.isFollow = if (nowFollowing) "true" else "false"
+                                        notifyItemChanged(pos)
+
+                                        // A reply that only confirms the state the row already had
+                                        // is not reported, so a listener can safely keep a count.
+                                        if (nowFollowing != wasFollowing)
                                         {
-                                            arraylist[0].followersList?.get(pos)?.isFollow = "false"
-                                        }else{
-                                            arraylist[0].followersList?.get(pos)?.isFollow = "true"
+                                            person?.id?.let { followChangeListener?.onFollowChanged(it, nowFollowing) }
                                         }
-                                        notifyItemChanged(pos)
 
                                     }else if (status == Const.KEY_FAILURE) {
                                         Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
